When the network is poor, tracking reports pile up unsent. Once a new record arrives on an acceptable network, the whole backlog goes out in a single `uploadBatch` call, however large it is. `batchUploadCount` decides when sending starts but puts no ceiling on how much is sent at once, and nothing is marked as sent until the entire backlog has been handed over. No upload call should carry more reports than `batchUploadCount`, and each group should be marked sent as soon as it is handed over. The full backlog should still be sent in the same pass.

Both the "json" and the "upload" path end the same way. When `count >= StatisticAPI.batchUploadCount` holds and `InternalUtils.isBadNetwork()` is false, the code loads `reportsToBeUpload.list()`, passes the entire list to `uploadBatch`, and then loops over it setting `status = 1` and calling `reportDao.update`. The comparison is only a lower bound. It says when to start sending and never limits what is sent.

That is harmless while the network is good, because the count then reaches the threshold and the list is cleared straight away. On a bad network the condition fails for every record, yet records keep being stored, so the list keeps growing. The first record that arrives on an acceptable network then releases everything at once. `uploadBatch` probably turns the list it receives into one request, though its body should be checked to confirm that. If so, the payload is largest just after the connection has recovered.

Take a `batchUploadCount` of 5. With 5 pending reports, the present lines make one call with 5 reports, and the new lines do the same: `start` takes only the value 0 and the batch is `subList(0, 5)`. With 12 pending reports, the present lines make one call with all 12. The new lines step `start` through 0, 5 and 10, so the calls carry 5, 5 and 2 reports. All 12 still end up with status 1.

The bookkeeping gains from the same split. Today, if `uploadBatch` throws or the process dies before the marking loop starts, the whole backlog stays at status 0 and is selected again later, even if some of it got through. With marking done after each call, a failure in the second call leaves the first 5 reports at status 1 and only the remaining 7 pending. I keep the present order of upload first and mark second, and I don't try to make the status depend on the server's answer. That would need a result from `uploadBatch`, which neither block uses today.

A smaller alternative is to put a limit on the query, so that each pass sends one batch and leaves the rest for the next record. I reject it because a long backlog would then drain only as fast as new records arrive, whereas today one pass clears it. Slicing the loaded list keeps that property. The short remainder goes out too, even though it is below the threshold, because those reports are part of the backlog that is sent today.

Since the two paths repeat the same send-and-mark block, I put the slicing in one private function that both call, so they cannot drift apart. The threshold and network conditions stay where they are in each path. `subList` gives views over the list that is already loaded, so no further query is needed, and nothing adds to or removes from that list while the views are in use. The file's opening comment says all pending reports are sent and marked, so it needs to mention the limit per call as well.

The step of a Kotlin range must be positive, otherwise it throws. A negative `batchUploadCount` passes the `count >=` comparison today and sends on every record, so it must not start crashing. `coerceAtLeast(1)` covers that case by sending one report per call, and it would also make a zero safe inside the function. The end index needs `minOf` with `queue.size`, otherwise the last short batch would run past the list. The service is started with intents from `StatisticAPI` and `StatisticImpl`, and the extras it reads are untouched, so those callers need no change.

A test should pin the batch sizes for a count of 5: 5 pending give one call of 5, and 12 pending give calls of 5, 5 and 2 in list order with no report repeated. It should also make the second call throw and check that the first five reports have status 1 while the others still have 0. Running these through both the "json" and the "upload" type guards against the two paths diverging.

@@ -2,7 +2,8 @@
  * Runs tracking work queued by StatisticImpl on the IntentService worker thread, dispatching on
  * the "type" extra. "json" and "upload" both store one record as a Report with status 0. Once the
  * pending count reaches StatisticAPI.batchUploadCount on an acceptable network, they send all
- * pending reports through StatisticImpl.uploadBatch and mark them status 1. "clearCache" deletes
+ * pending reports through StatisticImpl.uploadBatch, at most batchUploadCount per call, and mark
+ * each batch status 1 after its call. "clearCache" deletes
  * reports with status 1. Each intent briefly puts the service in the foreground on Android O and
  * later.
  */
@@ -104,16 +105,30 @@
             count >= StatisticAPI.batchUploadCount && !InternalUtils.isBadNetwork()
         ) {
             val queue = reportsToBeUpload.list()
-            StatisticImpl.getInstance().uploadBatch(queue)
-            // Marking reports 1 excludes them from later batches and makes them eligible for
-            // clearCache.
-            for (report in queue) {
+            uploadInBatches(reportDao, queue)
+        }
+    }
+
+
+    /**
+     * 分批上报，并逐批标记为已上报
+     */
+    private fun uploadInBatches(reportDao: ReportDao, queue: MutableList<Report>) {
+        // A negative batchUploadCount also passes the callers' threshold check, but a range step
+        // must be positive, so such a value sends one report per call.
+        val batchSize = StatisticAPI.batchUploadCount.coerceAtLeast(1)
+        for (start in queue.indices step batchSize) {
+            // The last batch may be shorter than the others.
+            val batch = queue.subList(start, minOf(start + batchSize, queue.size))
+            StatisticImpl.getInstance().uploadBatch(batch)
+            // Marking reports 1 excludes them from later uploads and makes them eligible for
+            // clearCache. Doing it per batch keeps earlier batches marked if a later one fails.
+            for (report in batch) {
                 report.status = 1
                 reportDao.update(report)
             }
         }
     }
-
 
     /**
      * 保存数据至数据库
@@ -140,11 +155,7 @@
             count >= StatisticAPI.batchUploadCount && !InternalUtils.isBadNetwork()
         ) {
             val queue = reportsToBeUpload.list()
-            StatisticImpl.getInstance().uploadBatch(queue)
-            for (report in queue) {
-                report.status = 1
-                reportDao.update(report)
-            }
+            uploadInBatches(reportDao, queue)
         }
     }
 
